The plate search result shows each field of the reply as a label and value row, but there is no way to take a value off the screen. Someone who needs a code or an owner's name in a message or another form has to retype it, which is slow and easy to get wrong. Let the user long-press a row and choose to copy its value to the clipboard, exactly as shown and without the label. The choice should say which field it concerns. Rows with a blank value should offer nothing, and the rows should look as they do now.

The screen is a read-only list. For each leaf of the reply, the code inflates `R.layout.item_inflate_imei`, puts the path into `tv_label`, puts the value into `tv_value` and adds the row to `fieldContainer`. Nothing in those lines attaches any behaviour to the row, so the value ends up in a text view and stays there. Both ways into this activity, a fresh plate search and a replay from the history, lead to the same rows, so one change here serves both.

The need follows from what the rows hold. The class comment gives paths such as "owner.name" and "items[0].code", and codes are just the kind of value people mistype. The text to copy already exists at the moment the row is built, but only as an expression passed straight to `setText`. I want it in a local variable, so that the text shown and the text copied come from one computation and cannot drift apart.

The first decision is the gesture. Copying on a plain tap would overwrite whatever is on the clipboard whenever somebody touches a row by accident. Copying directly on a long press is safer, but it happens silently unless I add a message, and a message needs a new string resource. A context menu avoids both problems: the long press only offers the action, and the user confirms it. The platform already has a translated title for the item in `android.R.string.copy`, so this class needs no text of its own.

Making the value view selectable is the other obvious route. It would give selection handles and the system's copy action, but it depends on how `MyTextView` deals with selection, which would have to be checked, and it makes the user select a value before copying it. It also gives no natural place to name the field. A menu on the whole row is a larger target and relies only on `View`. I set it with `setOnCreateContextMenuListener`, which also makes the row long-clickable, so no further setup is required.

Take a leaf at "owner.name" with the value "A". Today the row shows "owner.name" and "A", and a long press finds no handler in these lines. With the change the row shows the same two texts, a long press opens a menu headed "owner.name" with the platform's copy item, and choosing it puts "A" on the clipboard. The path goes along as the clip's label, which is descriptive metadata and not part of the pasted text. A number such as 4711 at "items[0].code" works the same way, because `String.valueOf` has already turned it into "4711" before either use.

Blank rows need a decision. A JSON null is shown as an empty string today, and it stays that way. If such a row had the menu, copying would replace useful clipboard content with nothing, so I attach the menu only when the text is not empty. That test also covers a field whose value really is an empty string. A string holding the four letters "null" is ordinary text: it is shown and can be copied. A value made only of spaces is not empty either, and I leave it copyable instead of inventing a trimming rule.

The label can be empty as well, when the reply is a bare value and not an object or array. An empty menu title could probably appear as a blank heading in some menu styles, so I set the header only when the label has text. The copy item is still there in that case, since the value is what matters. The item's click listener returns true, so the selection counts as handled and does not travel on to any general menu handling in the activity.

I use anonymous classes with final parameters, not lambdas, because that compiles whatever Java language level the module is set to. The menu code goes into its own small method, which keeps the row-building branch readable. Apart from that I need the clipboard and menu imports, a sentence in the header comment and one in the class comment. Recent Android versions show their own confirmation after a copy. On older ones the menu simply closes, which I accept, given that the user has just picked the item.

A test should feed in an object with a nested string, a number, a null and an empty string, and check that the displayed texts are what they are today. It should then open the menu on the nested string's row, choose the item and expect the clipboard to hold the value alone. The null and empty rows should open no menu. A bare top-level value is worth one more case: its menu has no heading, yet the copy still works.

@@ -2,11 +2,17 @@
  * Parses the map extra's "data" text with JSONTokener, so the top value may be an object, an array
  * or a bare value. addFields walks it depth first and inflates one row per leaf, in key and index
  * order. Without the map nothing is shown, and a parse error is only logged, leaving no rows.
+ * Each row with a value gets a context menu that copies the value; blank rows get none.
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +32,8 @@
 /**
  * Result of the plate search (ActivityPlateVehicle and its replay from the search history). The
  * map extra holds the reply's "data" as JSON text; each of its fields is shown as a label and value
- * row, nested fields under their path (e.g. "owner.name", "items[0].code").
+ * row, nested fields under their path (e.g. "owner.name", "items[0].code"). A long press on a row
+ * offers to copy its value to the clipboard.
  */
 public class ActivityPlateResult extends ActivityController {
     /**
@@ -73,8 +80,37 @@
             // attachToRoot is false, so the row is added explicitly only after both texts are set.
             View row = LayoutInflater.from(this).inflate(R.layout.item_inflate_imei, fieldContainer, false);
             ((MyTextView) row.findViewById(R.id.tv_label)).setText(path);
-            ((MyTextView) row.findViewById(R.id.tv_value)).setText(JSONObject.NULL.equals(value) ? "" : String.valueOf(value));
+            String text = JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+            ((MyTextView) row.findViewById(R.id.tv_value)).setText(text);
+            // Copying a blank value would only wipe what the clipboard holds.
+            if (!text.isEmpty()) {
+                addCopyMenu(row, path, text);
+            }
             fieldContainer.addView(row);
         }
     }
+
+    /**
+     * Lets a long press on the row open a menu headed by the label, whose only item copies the text.
+     */
+    private void addCopyMenu(View row, final String label, final String text) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A bare top-level value has an empty label, which would make a blank heading.
+                if (!label.isEmpty()) {
+                    menu.setHeaderTitle(label);
+                }
+                // The platform's own text, so it is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
